AgentProperties allocates its property set list separately in the id constructor, while clone guards against that list being missing and fills the copy in two passes. Make list setup and copying simpler to follow, with results unchanged for callers, so the independent copy is easy to verify.

The id constructor rejects null, stores the id and then allocates mPropertySetList itself, so the rule that every instance starts with a list is repeated per constructor. clone does not trust that rule: it wraps its work in a null check. Inside, it duplicates the ArrayList with the original's PropertySet references, then walks the duplicate and overwrites each slot with a clone. For a moment the new list holds shared objects, and a reader has to follow the alias propertySetList back to the new object to see that the sharing ends.

I want list setup owned by the default constructor, with the id constructor delegating to it through this(). It should be confirmed that the default constructor does allocate the list, since the simplification rests on it. The field also has to stay non-null for the rest of an instance's life; being private, it can only be reassigned inside this class. With that settled, the null check in clone guards a state that does not arise, and I can drop it. I prefer filling a fresh ArrayList directly over keeping the copy-then-overwrite loop, because each element then enters the new list already cloned.

Take an instance holding sets a and b. Today the copied list starts as the same a and b, and positions 0 and 1 are then replaced by their clones. Afterwards the new list starts empty with room for two and receives the clone of a, then the clone of b: same order, same size, same independence. With no sets, both versions give a separate empty list. A null id still ends in IllegalArgumentException with the same message; the only difference is that the list is allocated just before the check.

The comment in clone describes the list being cloned and its entries replaced, so it needs rewording. A test should pin down that a copy has the same number of sets in the same order, that each is a distinct object, and that adding to or removing from the copy leaves the source alone. It should also cover a null id and an instance built with an id that accepts sets straight away.

@@ -26,12 +26,12 @@
      * @param id Id
      */
     public AgentProperties (Long id) {
+        this();
         // Only this constructor rejects a null id; the default constructor and setId accept null.
         if (id == null) {
             throw new IllegalArgumentException("AgentProperties cannot be created with NULL ID");
         }
         mId = id;
-        mPropertySetList = new ArrayList();
     }
     
     /**
@@ -81,17 +81,12 @@
     public Object clone ()  throws CloneNotSupportedException {
         
         // super.clone copies fields shallowly, which would leave both objects sharing one
-        // ArrayList; the list is therefore cloned and each PropertySet replaced by its own clone.
+        // ArrayList; the copy therefore gets its own list, filled with a clone of each PropertySet.
         AgentProperties newAgentProps = (AgentProperties) super.clone();
+        newAgentProps.mPropertySetList = new ArrayList(mPropertySetList.size());
         
-        if (mPropertySetList != null) {
-            newAgentProps.mPropertySetList =  (ArrayList) mPropertySetList.clone();
-            
-            ArrayList propertySetList = newAgentProps.mPropertySetList;
-            
-            for (int i=0; i< propertySetList.size(); i++) {
-                propertySetList.set(i, ((PropertySet) propertySetList.get(i)).clone());
-            }
+        for (int i=0; i< mPropertySetList.size(); i++) {
+            newAgentProps.mPropertySetList.add(((PropertySet) mPropertySetList.get(i)).clone());
         }
         
         return newAgentProps;
